The level tests stop short of several progress cases. The played-level test sets a max combo but never checks that it comes back. It never checks that other levels stay unplayed. It checks difficulty isolation only one way. Progress is only checked after one played level. Replaying a level with a better score is never checked. Only one shipped level is round-tripped through intent extras. Wanted: a way to record a played level in one call, and cases that pin these behaviours down, so a regression in saved progress shows up here.

The test class already covers loading levels for a difficulty, saving one played level, the null case of the completed percent, passing both beans through an Intent and stepping the endless generator. The saving test is the one with the most room. It sets played, maxPoints, maxCombo and maxTime on the first saved bean of difficulty 1 and stores it with Settings.setLevelValue. After reading it back through Settings.getLevelsValue it asserts played, maxPoints 900 and maxTime 30, but not the maxCombo of 12. A stored combo that got lost or swapped with another field would pass today.

The same test never checks that storing level 0 leaves level 1 alone. If setLevelValue wrote to the wrong index, or marked every level played, getNextToPlay might still give 1. But a direct assertFalse on saved.get(1).played is cheaper and clearer, so I add it next to the combo check.

The isolation check reads difficulty 2 after saving difficulty 1 and finds level 0 unplayed. That covers only one direction and only index 0. I extend it. I save level 1 in difficulty 2 and then check three things. Difficulty 1 still has level 1 unplayed. Its level 0 still holds 900 points. Difficulty 2 now reports level 1 as played. That catches storage keyed only by index, and also catches a write to one difficulty that clears another.

Several new cases need a played level with given scores. The existing test builds that by mutating a bean from the loaded list, which takes five lines each time. So I add a private helper to the test class. It takes a difficulty, an index, points, combo and time. It builds a fresh RitmoBlockSavedLevelBean, marks it played, fills the three scores and hands it to Settings.setLevelValue with the same argument order the existing call uses: context, difficulty, index, bean. It returns nothing, because the cases read back through getLevelsValue anyway. I leave the existing test's own setup as it is so its assertions keep exercising the mutate-and-save path.

Progress is the second gap. Today only one step is checked: with nothing played the next level is 0 and the percent is 0, and after one level the next is 1 and the percent is 100 / levels.size(). A new case loads difficulty 0's levels, which are at least 18 by the first test. It then saves indices 0, 1 and 2 in difficulty 4, one at a time. After each save it reloads and asserts that getNextToPlay equals the number of played levels, and that the completed percent rises strictly and stays at or below 100. At the end it asserts that level 3 is still unplayed.

I avoid pinning exact percent values beyond one level. The existing comment only says the percent is integer division. For two played levels out of 20 it could be 200 / 20 or 5 times 2, and both give 10, but for 18 levels they give 11 and 10. Strictly rising and bounded by 100 holds either way and still catches a percent that stops moving or overshoots.

Difficulty 4 keeps this case apart from the data of the others, although Robolectric probably resets preferences between tests anyway. The existing first test already treats difficulties 0 to 4 as valid when it checks speeds, so using 4 as a Settings key is grounded. The level list comes from difficulty 0's file, just as the saving test pairs difficulty 1's list with difficulty 2's progress.

Third, replaying a level. The game presumably stores a better score when a level is replayed, but nothing here checks that a second save for the same difficulty and index reaches the stored bean. The new case saves level 0 of difficulty 3 with 500 points, combo 5 and time 20. Then it saves it again with 1200, 20 and 45, and reads back 1200, 20 and 45 with played still true. I make the second save better on every field on purpose. Whether setLevelValue overwrites outright or the caller keeps the maximum, the expected values are the same. So the case pins the behaviour the game relies on without guessing an unstated policy for worse scores.

Fourth, the extras round trip. Today it loads level 22 of difficulty 0 and compares Gson JSON before and after saveToExtra and getFromExtra. One level only exercises the fields it happens to set. I add a loop over every level of difficulty 0, each through a fresh Intent, compared the same way. That covers every color, target flag and speed the shipped file uses. I also add a round trip of a default RitmoBlockSavedLevelBean, next to the existing check that an empty Intent gives an unplayed bean. That shows an unplayed bean that really was put in survives too.

Some examples with the new lines. In the progress case, after the first save the reload has index 0 played, next to play is 1 and the percent is 100 / size, which is 5 for 20 levels. After the third save next to play is 3 and the percent is 15 for 20 levels, while level 3 still reads unplayed. Under the present lines none of these later states is checked. In the isolation extension, difficulty 1 still reads 900 points on level 0 after difficulty 2 gets a save at index 1.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The combo and neighbour checks only add to the saving test. The header comment says progress is saved per difficulty and index and read back per difficulty. It stays true, and I add one sentence noting that saving the same level again with better scores updates what is read back. The endless generator test already walks thirty steps with monotonic checks and needs nothing new for this purpose.

One type detail matters. getCompletedPercent is compared with int literals through assertEquals, which fits an int or a long. I hold its result in a long so the comparison compiles either way. The helper assigns int arguments to the score fields, which works whether they are int or long. No new import is needed: every class and assertion used is already imported.

@@ -2,6 +2,7 @@
  * Loads the levels shipped as JSON for a difficulty, saves progress through Settings, round-trips
  * level beans through intent extras and steps the endless level generator. Progress is saved per
  * difficulty and level index, and getLevelsValue reads it back for one difficulty's level list.
+ * Saving the same level again with better scores updates what is read back.
  */
 package com.garvonix.ritmoblock.game.levels;
 
@@ -29,6 +30,16 @@
 public class RitmoBlockLevelsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Stores a played level with the given scores for one difficulty and level index.
+    private void savePlayed(int difficult, int index, int points, int combo, int time) {
+        RitmoBlockSavedLevelBean bean = new RitmoBlockSavedLevelBean();
+        bean.played = true;
+        bean.maxPoints = points;
+        bean.maxCombo = combo;
+        bean.maxTime = time;
+        Settings.setLevelValue(context, difficult, index, bean);
+    }
 
     @Test
     public void levelsLoadFromJsonAndCanBePlayed() {
@@ -69,12 +80,50 @@
         assertTrue(saved.get(0).played);
         assertEquals(900, saved.get(0).maxPoints);
         assertEquals(30, saved.get(0).maxTime);
+        assertEquals(12, saved.get(0).maxCombo);
+        // Only the saved level changes
+        assertFalse(saved.get(1).played);
         // One played level moves the next level to index 1; the percent is integer division, so
         // with 20 levels it is 100 / 20 = 5.
         assertEquals(1, RitmoBlockSavedLevelUtil.getNextToPlay(saved));
         assertEquals(100 / levels.size(), RitmoBlockSavedLevelUtil.getCompletedPercent(saved));
         // Each difficulty keeps its own progress
         assertFalse(Settings.getLevelsValue(context, levels, 2).get(0).played);
+        // ...and saving in another difficulty leaves this one untouched
+        savePlayed(2, 1, 300, 3, 15);
+        assertFalse(Settings.getLevelsValue(context, levels, 1).get(1).played);
+        assertEquals(900, Settings.getLevelsValue(context, levels, 1).get(0).maxPoints);
+        assertTrue(Settings.getLevelsValue(context, levels, 2).get(1).played);
+    }
+
+    @Test
+    public void progressAdvancesWithEachPlayedLevel() {
+        ArrayList<RitmoBlockLevelBean> levels = RitmoBlockLevelUtil.loadLevelsFromFile(context, 0);
+        long previousPercent = 0;
+        for (int index = 0; index < 3; index++) {
+            savePlayed(4, index, 100 * (index + 1), index + 1, 10 * (index + 1));
+            ArrayList<RitmoBlockSavedLevelBean> saved = Settings.getLevelsValue(context, levels, 4);
+            // The next level is the first one not played yet
+            assertEquals(index + 1, RitmoBlockSavedLevelUtil.getNextToPlay(saved));
+            long percent = RitmoBlockSavedLevelUtil.getCompletedPercent(saved);
+            assertTrue(percent > previousPercent && percent <= 100);
+            previousPercent = percent;
+        }
+        // Levels past the played ones stay unplayed
+        assertFalse(Settings.getLevelsValue(context, levels, 4).get(3).played);
+    }
+
+    @Test
+    public void replayingWithBetterScoresUpdatesTheSavedLevel() {
+        ArrayList<RitmoBlockLevelBean> levels = RitmoBlockLevelUtil.loadLevelsFromFile(context, 0);
+        savePlayed(3, 0, 500, 5, 20);
+        savePlayed(3, 0, 1200, 20, 45);
+
+        RitmoBlockSavedLevelBean first = Settings.getLevelsValue(context, levels, 3).get(0);
+        assertTrue(first.played);
+        assertEquals(1200, first.maxPoints);
+        assertEquals(20, first.maxCombo);
+        assertEquals(45, first.maxTime);
     }
 
     @Test
@@ -103,6 +152,17 @@
         assertEquals(gson.toJson(saved), gson.toJson(RitmoBlockSavedLevelUtil.getFromExtra(intent)));
         // Endless mode passes no level: an unplayed one
         assertFalse(RitmoBlockSavedLevelUtil.getFromExtra(new Intent()).played);
+        // An unplayed bean that is passed survives the trip as well
+        RitmoBlockSavedLevelBean empty = new RitmoBlockSavedLevelBean();
+        Intent emptyIntent = new Intent();
+        RitmoBlockSavedLevelUtil.saveToExtra(empty, emptyIntent);
+        assertEquals(gson.toJson(empty), gson.toJson(RitmoBlockSavedLevelUtil.getFromExtra(emptyIntent)));
+        // Every shipped level of difficulty 0 survives the trip, not only index 22
+        for (RitmoBlockLevelBean each : RitmoBlockLevelUtil.loadLevelsFromFile(context, 0)) {
+            Intent eachIntent = new Intent();
+            RitmoBlockLevelUtil.saveToExtra(each, eachIntent);
+            assertEquals(gson.toJson(each), gson.toJson(RitmoBlockLevelUtil.getFromExtra(eachIntent)));
+        }
     }
 
     @Test
